Creating a save-copy task takes seven positional arguments every time. The context, progress dialog and open-file callback belong to the screen, yet a screen that saves several copies must hand them over again for each one, mixed in with the endpoint, target location, file and completion callback that really differ. Let a screen supply its own three arguments once and then ask for each task with only the four that vary. Every request must still give a separate task with freshly fetched services. The existing seven-argument creation call must keep working unchanged.

The factory has one way in: `create`, which takes the context, progress dialog, open-file callback, endpoint, target location, upload file info and completion callback, and fills in five services from its providers. These arguments fall into two groups that the signature does not separate. The first three describe the screen that is asking, and the last four describe one particular copy. A caller that wants a second task has to supply both groups again, although only the second one has changed.

The conflict dialog already calls `create` with its activity as the first argument, and the factory is constructed from provider method references in the injector. Both have to keep compiling and behaving as they do, so the constructor and the seven-argument `create` are fixed points. What I want is something beside them: a step that takes the screen's three arguments and returns an object that remembers them. I call the step `forScreen` and the object `ScreenTasks`, whose own `create` takes the endpoint, location, file and completion callback.

The tempting alternative is a method that takes a list of `UploadFileInfo` and returns a list of tasks. I decide against it because it forces one endpoint, one location and one completion callback on the whole batch, and nothing here says that copies share those. A callback serving several tasks may also be unable to tell which one finished; that depends on its interface, which I would have to check. A fluent builder with seven setters would name each argument, but it also allows a task to be built with something forgotten, which the compiler catches today. Splitting the arguments by lifetime keeps every one of them mandatory.

`ScreenTasks` is an inner class and forwards to the outer `create` instead of calling the task constructor itself. That leaves one place where the caller's arguments and the five provided services are put together, so a future change to the task's constructor is handled once. It also settles the question of services: the `get()` calls stay inside the outer `create`, so they run for each task and not when the screen is bound. Fetching them in `forScreen` would quietly make all tasks of a screen share instances even where the binding is unscoped.

Take a screen that saves `a.docx` and `b.docx` to two different locations. At present that is two calls of seven arguments, fourteen in total, with the same context, dialog and open-file callback written out twice. With the new form it is one `forScreen` call with three arguments and two `create` calls with four each, eleven in total, and nothing is repeated that does not differ. In both forms each provider is asked twice, once per file, and two distinct `SaveCopyTask` objects come back. For a single file the old call remains the shorter one, which is why the comments offer the bound form only to screens that save more than one copy.

The real hazard is lifetime. The bound object holds the context in a field, and since that context is probably an activity, storing the object somewhere long-lived would keep the activity alive with it. I state in the comment on `forScreen` that the result must not outlive the screen. Switching to the application context would avoid the leak but would change what the task receives, so I pass the context through as given. Null arguments are likewise passed on without a check, just as the forwarding call would receive them directly.

A test should use counting providers and pin down three things: `forScreen` alone asks no provider for anything, each later `create` asks every provider exactly once, and two calls on the same bound object return different tasks. Whether `SaveCopyTask` can be constructed in a plain unit test still has to be checked; it may need the Android test runner.

@@ -2,6 +2,8 @@
  * Builds SaveCopyTask instances from the caller's context, progress dialog, open-file callback,
  * endpoint, target location, upload file info and completion callback. It adds the file database,
  * endpoint manager, action queue, sync action factory and local file manager from providers.
+ * A screen that saves several copies can bind its context, progress dialog and open-file callback
+ * once and then pass only what differs from copy to copy.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -20,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Factory to create SaveCopyTask instances
+ * Factory to create SaveCopyTask instances, either one at a time with all arguments or through
+ * {@link #forScreen} for a screen that saves more than one copy
  */
 public class SaveCopyTaskFactory {
     /**
@@ -48,6 +51,7 @@
     /**
      * openFileCallback is the same OpenFileCallback interface that CheckoutUploadCheckinTask uses
      * to open files, and it is handed to the task as given.
+     * A screen that saves more than one copy can use forScreen instead of repeating its arguments.
      */
     public SaveCopyTask create(Context context, LoadingPresenter progressDialog, OpenFileCallback openFileCallback,
                                Endpoint endpoint, FileFolderLocation fileFolderLocation, UploadFileInfo item,
@@ -60,4 +64,38 @@
                 actionsQueueProvider.get(),
                 syncProvider.get(), itemProvider.get());
     }
+
+    /**
+     * Binds the arguments that belong to the calling screen and stay the same for every copy it
+     * saves. The result holds on to the context, so it must not outlive the screen.
+     */
+    public ScreenTasks forScreen(Context context, LoadingPresenter progressDialog,
+                                 OpenFileCallback openFileCallback) {
+        return new ScreenTasks(context, progressDialog, openFileCallback);
+    }
+
+    /**
+     * Creates the save copy tasks of one screen.
+     */
+    public final class ScreenTasks {
+        private final Context context;
+        private final LoadingPresenter progressDialog;
+        private final OpenFileCallback openFileCallback;
+
+        private ScreenTasks(Context context, LoadingPresenter progressDialog,
+                            OpenFileCallback openFileCallback) {
+            this.context = context;
+            this.progressDialog = progressDialog;
+            this.openFileCallback = openFileCallback;
+        }
+
+        /**
+         * Gives a new task on each call, with the services fetched for that call.
+         */
+        public SaveCopyTask create(Endpoint endpoint, FileFolderLocation fileFolderLocation, UploadFileInfo item,
+                                   SaveCopyTask.CompletionCallback upCallback) {
+            return SaveCopyTaskFactory.this.create(context, progressDialog, openFileCallback, endpoint,
+                    fileFolderLocation, item, upCallback);
+        }
+    }
 }
